The purchase hall can mix up pages when gestures overlap. Each request's response is applied whenever it arrives, even if a newer request has since replaced it. If a refresh starts while a load-more is still running, the late history page lands in the freshly cleared list. That puts old items ahead of the newest ones and can switch off load-more on the fresh list. A load-more started during a refresh also asks for history from the start. Only the newest request's answer should count, and paging should wait until a refresh has answered.

Today the list is driven by two gestures that share one piece of state. onRefresh sets cursor to "0" and action to "new", clears mDataList, notifies the adapter, re-enables pull-load and calls requestData. onLoadMore takes the cursor of the last item in mDataList, or keeps the current cursor if the list is empty, sets action to "history" and also calls requestData. Whatever ok response comes back, onSuccess appends its list to mDataList. If the page is shorter than size it calls endLoadingMore, then it pushes the list into the adapter and stops both indicators.

Nothing ties a response to the state that produced it. requestData fires the call and forgets it. The callback has no way to tell whether the list it appends to is still the list the request was meant to extend. When two requests are in flight at once, both responses are applied in whatever order the network delivers them.

One concrete case shows the damage. Suppose twenty items are loaded and the user pulls up for more, which requests "history" from the cursor of item twenty. Before that answers, the user pulls down to refresh. mDataList is cleared and a "new" request goes out from cursor "0". Now say the history response arrives first with five items. They are appended to the empty list. Because five is less than ten, endLoadingMore("没有更多了") is called, and the adapter shows those five old entries. Then the refresh response arrives with ten newest items, and they are appended after the five. The screen ends up with fifteen rows in the wrong order. Load-more is also switched off on a list that almost certainly has more behind it, and it stays off until the next refresh turns it back on. If the answers arrive in the other order, the list holds the ten newest items followed by five from the middle of the old history. The mixing and ordering problems are the same, and load-more is still ended.

The reverse overlap is also wrong. While a refresh is pending, mDataList is already empty. The empty-list comment in onLoadMore says the cursor then keeps its last value, "0" after a refresh. So a load-more started in that window asks for "history" from cursor "0" and appends whatever that returns next to the refresh page. Whether XListView prevents a pull-up while the header is refreshing is probably not guaranteed. The activity should not rely on it.

I want two rules. First, only the most recent request may change the list or the indicators. Second, a load-more gesture made while a refresh is outstanding is declined rather than sent. Together they mean pages from different cursors can never end up in mDataList together.

For the first rule I number the requests. A new mRequestSerial field is incremented at the top of requestData, and the value is captured in a final local that both callbacks can see. Each callback first compares its captured number with the field. If a newer request has been issued since, the callback returns at once. It skips the append, the endLoadingMore call, the adapter update and the indicator calls, and leaves all of them to the newer request, whose callback does the same work. I prefer a counter to a boolean "busy" flag. A flag could only refuse new gestures. A counter lets a refresh override a pending load-more, which is what the user asked for by pulling down. It also covers two refreshes back to back: the first one's answer is simply dropped.

For the second rule a mRefreshPending flag is set at the top of onRefresh and cleared when the current request answers, on success or failure. onLoadMore checks it first. If it is set, the method stops the load-more footer so it does not spin forever, and returns without touching cursor or action. Clearing the flag from any current response is correct, because while it is set no load-more can start. So the newest request is always the refresh, or a later refresh that replaced it. When the first request in onCreate fails, the flag still clears, so paging is not locked out afterwards.

Dropping a stale response has one consequence. The loading dialog and the two indicators are no longer stopped by that response. That is fine, because the newer request's callbacks call dismissLoadingDialog, stopRefresh and stopLoadMore. A refresh that replaces a running load-more should still not leave the footer in its loading state while the new request runs, so onRefresh calls mListView.stopLoadMore() right after re-enabling pull-load. The comment in onSuccess that says both indicators are stopped whichever gesture started the request is now only true for current responses, so I reword it. The file's header comment also gets a sentence that states the new rules.

Replaying the earlier example under the new code: the first refresh and one load-more already used serials 1 and 2 to load the twenty items, so the new load-more gets serial 3, the refresh gets serial 4, and the refresh also releases the footer. The five-item history response sees 3 against 4 and returns without doing anything, so endLoadingMore is never reached. The ten-item refresh response sees 4 against 4. It clears mRefreshPending, dismisses the dialog and appends the ten newest items to the empty list. Ten is not less than ten, so load-more stays enabled, and both indicators stop. The list is exactly the ten newest entries, in order. If the user pulls up during that refresh, onLoadMore sees mRefreshPending, stops the footer and sends nothing.

The ordinary paths behave exactly as before. A lone refresh or a lone load-more is always the newest request, so its callback passes the check and runs the same lines in the same order as today. The short-page rule, the toast on failure, the adapter creation on the first page and setData afterwards all stay as they are. The empty-list branch in onLoadMore is unchanged for the case where no refresh is pending.

A test should pin down the ordering cases by answering queued requests out of order. With twenty items loaded, trigger load-more, then refresh. Deliver the refresh page, then a five-item history page, and check that the adapter holds only the refresh page and that endLoadingMore was not called. Reverse the delivery order and expect the same result. Check that onLoadMore during a pending refresh issues no request. Check that a failed refresh clears the pending state so a later load-more goes out. Also check that two quick refreshes leave only the second page in the list.

@@ -3,7 +3,9 @@
  * PurchaseDetailActivity with the tapped item's id. onRefresh resets cursor to "0" and action to
  * "new" and clears mDataList; onLoadMore takes the cursor of the last loaded item with action
  * "history". Both then call requestData, which appends the returned page and creates or refreshes
- * the adapter. A short page ends load-more until the next refresh turns it back on.
+ * the adapter. A short page ends load-more until the next refresh turns it back on. Only the
+ * newest request's response is applied: a refresh supersedes a load-more still in flight, and
+ * load-more is refused while a refresh is pending, so pages from different cursors never mix.
  */
 package com.pridavel.app.ui.ec;
 
@@ -44,6 +46,14 @@
 	private String action = "new";
 	private String cursor = "0";
 	private int size = 10;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from onRefresh until the newest request answers; load-more is refused meanwhile.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,19 @@
 	}
 
 	private void requestData() {
+		// Numbers this request; the callbacks compare it with mRequestSerial to spot superseded ones.
+		final int serial = ++mRequestSerial;
 		// 不按分类与地区筛选
 		RequestService.getInstance().getPurchaseList(this, cursor, "" + size, action, null, null, null, null,
 				PurchaseHallEntity.class, new HttpRequest.RequestListener() {
 					@Override
 					public void onSuccess(int requestCode, BaseEntity resultData) {
+						if (serial != mRequestSerial) {
+							// A newer request replaced this one; its page belongs to an old cursor
+							// and the newer request's callback handles the dialog and indicators.
+							return;
+						}
+						mRefreshPending = false;
 						dismissLoadingDialog();
 						if (resultData.isOk()) {
 							List<PurchaseHall> list = ((PurchaseHallEntity) resultData).getData().getList();
@@ -95,14 +113,19 @@
 						} else {
 							showToast(resultData.getMsg());
 						}
-						// Both indicators are stopped after success or failure, whichever gesture
-						// started the request.
+						// Both indicators are stopped after success or failure of the current
+						// request, whichever gesture started it; superseded responses returned above.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 					}
 
 					@Override
 					public void onFailed(int requestCode, Exception error, String msg) {
+						if (serial != mRequestSerial) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
+						mRefreshPending = false;
 						dismissLoadingDialog();
 						showToast(msg);
 						mListView.stopRefresh();
@@ -118,6 +141,7 @@
 	
 	@Override
 	public void onRefresh() {
+		mRefreshPending = true;
 		cursor = "0";
 		action = "new";
 		mDataList.clear();
@@ -127,11 +151,19 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mListView.setPullLoadEnable(true);
+		// A load-more still in flight is superseded by this refresh; release its footer now.
+		mListView.stopLoadMore();
 		requestData();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (mRefreshPending) {
+			// The list is cleared while a refresh runs; paging now would fetch history from
+			// cursor "0" and mix it with the refresh page.
+			mListView.stopLoadMore();
+			return;
+		}
 		// 从已加载的最后一条往后取
 		if (!mDataList.isEmpty()) {
 			// On an empty list the cursor keeps its last value, "0" after a refresh.
